A search result object holds exactly one page. When more pages are loaded, each page arrives as a separate object. Every screen that wants the full list so far has to stitch records and ids together itself and work out whether another page remains. The result object should be able to take in a following page, keeping records and record ids in order and keeping the facets, which describe the whole query. It should also answer whether more records remain to be fetched, so paging code stops repeating that bookkeeping.

Today the class models a single page. The SearchResponse constructor fills total, records, filters, rawFilters and recordIds from one response, and the only ways to change an instance afterwards are the setters, which replace whole arrays. The program does page: a paged-results subscriber builds a fresh instance per response. The list fragment reads getTotal() and takes getRecords().size() as its loaded count, and the result adapter appends getRecords() and notifies a range sized by getRecordIds().length. So the "everything loaded so far" state lives outside this class, and merging two pages has no single place of its own.

The missing piece is an operation that folds a following page into an existing instance. It takes another SearchResults, because that is what callers already hold once a response has been converted. Taking a raw SearchResponse instead would duplicate the conversion logic of the constructor, and it would leave out pages restored from a parcel or assembled through the setters, as the result fragment does.

Records and recordIds need to be concatenated, with the new page after the old one. I build new arrays with Arrays.copyOf followed by System.arraycopy, both from the standard library, and Arrays is already imported. When one side is null the other side wins. When the existing array is null I clone the page's array rather than adopt it, so the two instances do not share storage. That matters because getRecords() hands out an Arrays.asList view that writes through, and getRecordIds() returns the stored array itself. When both are null the result stays null, so the getters still report empty results the way they do now. Two small private static helpers, one for Record[] and one for int[], keep this out of the public method.

Filters get different treatment. Facets describe the whole query, not one page, so concatenating them would list every facet twice. I keep the filters already held and take over the page's filters only when this instance has none, that is when the array is null or empty. The empty case matters because the result fragment sets an empty SearchFilter array in one path. In that takeover rawFilters comes along too, so the package-visible raw list and the built filters continue to describe the same facets. The field comment says rawFilters is set only by the SearchResponse constructor, which stops being true, so I extend that comment. When filters are taken over, the array is shared with the page. That is acceptable because the SearchFilter objects are the same ones either way, and trimFilters already mutates them in place.

The total comes from the newer page, because a later response reflects the current count on the server. One case needs care. The SearchResponse constructor leaves total at 0 and all arrays null when given a null response, so a page built that way carries no information. If I copied its total, appending it would reset a correct total to 0. So I replace total only when the page reports more than 0. The price is that a genuine later total of 0 is ignored. A page with records but a total of 0 is already contradictory, so I accept that.

A null page is simply ignored, which matches how the constructor treats a null response as "nothing here". Appending an instance to itself gives a doubled list, because the concatenation reads both arrays before assigning. That is not something a caller should do, but it does not corrupt anything.

The second part of the request is knowing whether more remains. The held record count compared with total answers it: fewer records than total means another page can be requested. I read records.length directly, with null counting as 0, instead of going through getRecords(), to avoid building a list just to measure it. I compare with records rather than recordIds because the list fragment already treats getRecords().size() as the loaded count. Probably the id array has the same length per page, since the adapter notifies by it, but records are what is actually displayed.

The class header says the object collects one page, so I reword it to mention that appending lets one instance hold every page loaded so far. The getter comments need one more sentence each. A view from getRecords() or an array from getRecordIds() taken before appending keeps showing only the earlier content, because appending swaps in a new, longer array instead of growing the old one. Callers that keep such a reference will notice this, so it belongs in the comments.

For an example, take a first page with records r1 and r2, ids 11 and 12, total 5, and a next page with r3 and r4, ids 13 and 14, total 5. Today a caller holding the first instance can only call setRecords and setRecordIds with arrays it builds itself, and the instance answers nothing about further pages. With the new method the first instance then holds r1 to r4 and ids 11 to 14, total stays 5, the filters of the first page stay, and the "more remaining" check compares 4 with 5 and answers true. Appending a third page with r5, id 15 and total 5 makes it 5 against 5, which answers false.

For a second example, append a page built from a null response to that same first instance. Its total is 0 and its arrays are null. Records stay r1 and r2, ids stay 11 and 12, total stays 5 rather than dropping to 0, and the check still answers true.

Nothing existing changes behaviour. The constructors, the parcel methods, the getters' return values for any current state, trimFilters and the setters stay as they are, and the parcel layout is untouched, so saved state reads back as before. After a parcel round trip rawFilters is still null, and appending a page that has its own rawFilters fills it only when filters are missing too.

A test should check the order and contents of concatenated records and ids, and that the merged arrays are not the page's arrays. It should check that existing filters survive while empty or null filters are taken over together with rawFilters. It should cover the zero-total page leaving total alone, a null page being a no-op, and the more-remaining check at both sides of the boundary, held less than total and held equal to total.

@@ -1,9 +1,10 @@
 /*
- * Collects one page of search output: the total hit count, Record objects, SearchFilter facets and
- * the record ids. The SearchResponse constructor converts each part element by element. The Parcel
- * constructor restores all of these except rawFilters, which is not written to the parcel and so
- * is null after a round trip. Getters turn missing arrays into empty results, and trimFilters caps
- * each filter's values.
+ * Collects search output: the total hit count, Record objects, SearchFilter facets and the record
+ * ids. The SearchResponse constructor converts each part element by element, and appendPage adds
+ * the records and ids of a following page so one instance can hold every page loaded so far. The
+ * Parcel constructor restores all of these except rawFilters, which is not written to the parcel
+ * and so is null after a round trip. Getters turn missing arrays into empty results, and
+ * trimFilters caps each filter's values.
  */
 package velvitro.reader.search.model.dao;
 
@@ -24,7 +25,8 @@
     private SearchFilter[] filters;
     private int[] recordIds;
     /**
-     * Package-visible and set only by the SearchResponse constructor.
+     * Package-visible and set only by the SearchResponse constructor, or taken over from the
+     * appended page by appendPage when this instance holds no filters yet.
      */
     List<FacetResponse> rawFilters;
 
@@ -33,8 +35,31 @@
 
     public List<Record> getRecords() {
         // Returns a fixed-size view over the array when records are present, so element changes
-        // write through; otherwise a new empty list.
+        // write through; otherwise a new empty list. A view taken before appendPage keeps showing
+        // the earlier records only, since appending replaces the array.
         return (records != null) ? Arrays.asList(records) : new ArrayList<>();
+    }
+
+    /**
+     * Adds the records and record ids of the following page after the ones already held, in
+     * order. The facets describe the whole query rather than one page, so existing filters are
+     * kept; only when none are held yet are the page's filters (and rawFilters) taken over. The
+     * page's total replaces the current one unless it is 0, which is what a page built from a
+     * null response reports. A null page changes nothing.
+     */
+    public void appendPage(SearchResults nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.total > 0) {
+            this.total = nextPage.total;
+        }
+        this.records = concat(this.records, nextPage.records);
+        this.recordIds = concat(this.recordIds, nextPage.recordIds);
+        if (this.filters == null || this.filters.length == 0) {
+            this.filters = nextPage.filters;
+            this.rawFilters = nextPage.rawFilters;
+        }
     }
 
     public void trimFilters() {
@@ -103,12 +128,22 @@
     }
 
     public int[] getRecordIds() {
-        // Returns the stored array itself, not a copy, so callers share it.
+        // Returns the stored array itself, not a copy, so callers share it. appendPage replaces the
+        // stored array with a longer one, so an array returned before does not grow.
         return (recordIds == null) ? new int[0] : recordIds;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * True while fewer records are held than the reported total, i.e. another page can still be
+     * requested.
+     */
+    public boolean hasMoreRecords() {
+        int held = (records == null) ? 0 : records.length;
+        return held < total;
     }
 
     @Override
@@ -131,4 +166,35 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    private static Record[] concat(Record[] head, Record[] tail) {
+        // Both missing stays missing, so the getters still report empty results.
+        if (head == null && tail == null) {
+            return null;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        if (tail == null) {
+            return head;
+        }
+        Record[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private static int[] concat(int[] head, int[] tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        if (head == null) {
+            return tail.clone();
+        }
+        if (tail == null) {
+            return head;
+        }
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
